Every call to the toolbar's selection update re-animates all four panel groups and asks for a fresh layout pass, even when every panel is already folded and stays folded. Formatting taps usually arrive in exactly that state, so the work is wasted while the user is typing and styling a message. Losing focus repeats the same blanket fold. The toolbar should only animate panels whose open or folded state really changes, and should only request layout when one did. What the user sees, which buttons end up deselected, and the public methods must stay as they are.

updateSelection starts by calling animateExpand on fontSizeGroup, fontColorGroup, bulletsGroup and mediaGroup, one after the other, whatever state they are in. It ends with toolbarView.requestLayout(), also without any condition. Nothing in those lines asks whether a panel was open before or whether the call changes anything. The toolbar simply states the full desired picture each time and pays for all of it.

That matters because the commonest request is probably the one that changes nothing. A formatting action that passes PanelType.None with false wants no panel open, and most of the time none is. The call still goes to four groups and then marks the toolbar for measuring and layout, on the UI thread, during a tap. The layout request also travels up through the parents of the toolbar view, so it can touch more of the compose screen than the toolbar itself.

Take a concrete sequence, with all panels already folded by an earlier call. updateSelection(PanelType.None, false) today gives animateExpand(false) four times and one requestLayout(). Under the new lines the target is None, the remembered panel is None, and there are no group calls and no layout request. The deselection of the four panel buttons below still runs, because it sits outside the new condition.

Now open a panel from that state with updateSelection(PanelType.FontColor, true). Today the groups receive false, true, false, false in field order, so three of the four calls tell a folded group to fold. With the change only fontColorGroup is called, with true, and layout is requested once. A following None call folds just that group and requests layout once more. Going straight from FontColor to Media touches two groups, the color one with false and the media one with true.

The toolbar can know all this cheaply, because at most one group is ever meant to be open. A single remembered PanelType is therefore enough, and four booleans would only add combinations that must not occur. The requested target is the panel when showPanelView is true and None otherwise, which is the same condition the four present expressions spell out separately. In particular, a call such as FontSize with false while Bullets is open still folds Bullets, since the target becomes None.

The delicate point is the starting state. After the groups are built in bindViews I have no proof that each one begins folded; that depends on the layout and on the group constructors. So I use null to mean not yet known, and in that state every group is told its state once, exactly as today. bindViews sets it back to null whenever it creates new groups, because a value remembered for old groups says nothing about fresh ones bound to a different root.

I considered putting an early return into the groups' own animateExpand instead. The groups may already have one, and that has to be checked in their code, but it would not help with the layout request, which belongs to the toolbar. Deciding here covers both costs in one place and leaves the groups alone. Reading the selected state of the panel buttons would be the other obvious source, but it is unreliable: a button is probably flipped by its handler before updateSelection is called, so it describes the wish and not the current state.

I keep the order in which groups are addressed: size, color, bullets, media. Folding the old panel first and then opening the new one would read a little more simply, but it would reverse the two calls in some transitions, for instance from Media to FontSize, where today the size group expands before the media group folds. Checking each group in the existing order avoids having to reason about whether two animations started in the other order look different.

Focus loss needs the same treatment, otherwise the remembered panel would go stale. setToolbarVisible folds all four groups directly when hiding; if it kept doing so without recording it, reopening the same panel after focus returns would look like no change and the panel would stay shut. Routing it through the same helper with None keeps the record right and also spares the redundant folds when no panel was open. Visibility and setPanelState stay as they are, and the hide path still requests no layout of its own.

The assumption behind this is that nobody else expands or folds these groups. The fields are private, but each group is handed the toolbar, so I should check that a group reports back through updateSelection or one of the apply methods and does not call its own animateExpand. If one did, the remembered panel would drift. It is also worth confirming that animateExpand, once asked to fold, finishes the job without needing a second call while its animation is running.

Callers see no difference in the API. ComposeActivity constructs the toolbar, sets a focus listener and calls inflateToolbar with its stub, and none of those signatures or results change. The button switch in updateSelection also stays unconditional: a button can be selected while no panel moves, so skipping it together with the animations could leave a highlighted button behind. Those are cheap flag updates compared with a layout pass.

A test should count calls on the groups and on the toolbar view. The first None call after binding must reach all four groups, and a second must reach none and request no layout. Opening FontColor must reach only the color group, and FontColor to Media must reach exactly two. The most valuable case is open, lose focus, regain focus, open the same panel again: the group must receive true, false, true. Finally, binding a second root must bring back the full first pass.

@@ -42,6 +42,11 @@
     private FontColorGroup fontColorGroup;
     private BulletsGroup bulletsGroup;
     private MediaGroup mediaGroup;
+    /**
+     * The panel whose group is expanded, or PanelType.None when all groups are folded. It is null
+     * after bindViews until the first update, because the groups' starting state is not known.
+     */
+    private PanelType expandedPanel;
     private View composeView;
     private View[] toolViews;
 
@@ -186,6 +191,8 @@
         fontColorGroup = new FontColorGroup(rootView, this);
         bulletsGroup  = new BulletsGroup(rootView, this);
         mediaGroup = new MediaGroup(rootView, this);
+        // These are new groups, so whatever was remembered about earlier ones no longer holds.
+        expandedPanel = null;
 
         composeView = findComposeView(context);
         // Only these buttons are cleared by clearSelection. The bullet and numbering
@@ -303,12 +310,10 @@
 
     @Override
     public void updateSelection(PanelType panel, boolean showPanelView) {
-        // At most one group expands: the one matching panel, and only when showPanelView is true.
-        // With None, or with showPanelView false, every group folds.
-        fontSizeGroup.animateExpand(panel == PanelType.FontSize && showPanelView);
-        fontColorGroup.animateExpand(panel == PanelType.FontColor && showPanelView);
-        bulletsGroup.animateExpand(panel == PanelType.Bullets && showPanelView);
-        mediaGroup.animateExpand(panel == PanelType.Media && showPanelView);
+        // At most one group is expanded: the one matching panel, and only when showPanelView is
+        // true. With None, or with showPanelView false, no group stays open. Groups that are
+        // already in the wanted state are not animated again.
+        boolean groupsChanged = expandOnly(showPanelView ? panel : PanelType.None);
 
         // When a panel opens, the other three panel buttons are deselected and the opened panel's
         // button keeps the state its handler set; for example, FontSize with true expands the size
@@ -354,8 +359,11 @@
             fontSizeButton.setSelected(false);
             mediaButton.setSelected(false);
         }
-        // Requests a layout pass of the toolbar after the groups have been expanded or folded.
-        toolbarView.requestLayout();
+        // A layout pass of the toolbar is needed only if a group was expanded or folded; changed
+        // button selections alone do not need one.
+        if (groupsChanged){
+            toolbarView.requestLayout();
+        }
     }
 
     @Override
@@ -368,17 +376,43 @@
     }
 
     private void setToolbarVisible(boolean isVisible){
-        // Hiding first deselects the buttons in toolViews and folds every group, so the toolbar
-        // comes back with no panel open.
+        // Hiding first deselects the buttons in toolViews and folds the open group, if any, so the
+        // toolbar comes back with no panel open.
         if (!isVisible){
             clearSelection();
-            fontSizeGroup.animateExpand(false);
-            fontColorGroup.animateExpand(false);
-            bulletsGroup.animateExpand(false);
-            mediaGroup.animateExpand(false);
+            expandOnly(PanelType.None);
         }
         toolbarView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         setPanelState(isVisible ? 1 : 0);
+    }
+
+    /**
+     * Leaves only the target panel's group expanded, or no group for PanelType.None, and animates
+     * just the groups whose state changes. Returns whether any state changed.
+     */
+    private boolean expandOnly(PanelType target){
+        if (target == expandedPanel){
+            return false;
+        }
+        if (needsAnimation(PanelType.FontSize, target)){
+            fontSizeGroup.animateExpand(target == PanelType.FontSize);
+        }
+        if (needsAnimation(PanelType.FontColor, target)){
+            fontColorGroup.animateExpand(target == PanelType.FontColor);
+        }
+        if (needsAnimation(PanelType.Bullets, target)){
+            bulletsGroup.animateExpand(target == PanelType.Bullets);
+        }
+        if (needsAnimation(PanelType.Media, target)){
+            mediaGroup.animateExpand(target == PanelType.Media);
+        }
+        expandedPanel = target;
+        return true;
+    }
+
+    private boolean needsAnimation(PanelType panel, PanelType target){
+        // While the current state is unknown, every group has to be told its state once.
+        return expandedPanel == null || (panel == expandedPanel) != (panel == target);
     }
 
     private void clearSelection(){
